The PT circuit screen is meant to show live temperature and voltage, but its readings and its online/offline state only change when someone pulls to refresh, so a screen left open quietly shows old values. While it is in front it should refresh itself about every 30 seconds, stop when it is not, and catch up on return if the readings are older than that. Automatic refreshes show no spinner, never pile up, and don't repeat an error message each time. For an offline device, keep checking only its state, and fetch readings as soon as it is back. Pull to refresh must keep working.

The screen exists to show what a device reads right now, yet the only thing that asks the server for anything is `onRefresh`, which calls `loadState` and `loadData` once each. Nothing in either callback arranges another request. Once the data reply has filled the two adapters and `setRefreshing(false)` has run, the numbers stand until somebody pulls again. A voltage from ten minutes ago looks exactly like one from ten seconds ago, and a device that drops off the network keeps its green dot.

The need is therefore a repeating round of the same two requests, tied to whether the screen is in front. A `Handler` with `postDelayed` is enough: the activity is created on the main thread, the callbacks already touch views directly, and a single runnable can be removed by reference. A `Timer` would bring its own thread and a hop back to the main one for no gain.

I considered having the timer simply call `swipeLayout.autoRefresh()`, since the widget is already at hand. That would presumably flash the spinner every half minute and make an automatic refresh indistinguishable from a pull. I want to tell them apart, because they deserve different treatment when the server answers with an error. So both go through one `startRound` method that takes a flag, and only the pull brings a spinner with it.

The timer follows `onResume` and `onPause`. Pausing removes the pending runnable, so a screen hidden behind another activity starts no new rounds. On resuming I don't want to fire blindly, nor wait a whole interval with stale numbers showing, so I keep the start time of the last round and wait only for what is left of the interval. If a round starts, the user leaves, and comes back 25 seconds after that start, the next round is due in 5 seconds. If they come back after 50 seconds, `Math.max` yields 0 and the round runs at once.

The first display needs some care with that arithmetic. If the last round time began at zero, the first `onResume` would see a huge elapsed time and send a round alongside the normal opening load. Initialising the field with the current elapsed time when the activity is constructed avoids this: the first automatic round is then due about 30 seconds later, and the opening `onRefresh` pushes it back again if it arrives after the resume. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Requests can now overlap in a way that was unlikely before. A refreshing swipe layout normally refuses another pull, but an automatic data request shows no spinner, so a user can pull while one is in flight. Sending a second one would let the first `onFinish` hide the spinner while the second is still pending. Instead `loadData` notes that a request is running, and a pull takes that request over: it clears the quiet flag and returns. The reply already on its way fills the grids, its finish hides the spinner, and its failure is reported as a pull's would be.

That takeover depends on `onFinish` arriving for every request. The comment beside the data callback says it runs on both success and failure, and the present spinner relies on exactly the same thing, since a missing finish would leave it turning. Whether `CommRespTask` has some early exit that skips the callback still has to be checked. For the status request I am more careful: only automatic rounds skip when one is pending, while a pull always sends its own, as it does today.

Error messages are the part most likely to annoy. At present any data code other than 201 calls `showSnackToast`, which is right for one pull. Take a server that answers 500 for a minute and a half. Under the present lines the user sees the message once, because only one request was ever sent. With naive polling they would see it again in every round. Under the new lines the first failing automatic reply shows it, the following ones stay quiet, and a 201 resets the flag so that a later outage is announced afresh.

Hiding automatic failures altogether would be simpler, but the grids keep their previous values on failure, so the user would never learn that the numbers had stopped moving. Reporting the first one strikes the balance. A pull always shows the message, whatever happened before it, because the user has just asked a question and should get an answer.

The status reply already sorts devices into offline and everything else: exactly "离线" gives the grey dot, any other non-blank state the green one. I keep that result in `deviceOffline`, and both the text and the icon now read from it. While it is true, automatic rounds ask for status alone, since a device that is offline has presumably no new readings to give. A blank state leaves the flag as it was, just as it leaves the text and icon.

Polling only the status raises the question of the device coming back. Say one reply says "离线" and the reply to the next round says "在线". Under the present lines the dot turns green only when somebody pulls, and that same pull also requests the readings. Under the new lines that same reply sees the change from offline to online and requests the readings straight away, rather than leaving a green dot over old numbers for another interval. The request is quiet, and it is skipped if the screen has been paused meanwhile; the round after resuming then covers it.

One small redundancy remains and I accept it. If a user pulls on a device last known to be offline, the pull asks for both status and data. Should the data finish before the status reports the device online, a second data request follows. It costs one extra call in a rare case, and avoiding it would mean chaining the two requests, which would make the readings wait for the status on every refresh.

`InformationFragment` and `ElecMonitorCircuitsFragment` both open this activity by class, and nothing about how it is launched changes, so they need no attention. What does need checking is whether `CommRespTask` shows any progress indicator of its own. If it does, that would appear on automatic rounds too, and the fix would belong there. The comments that describe the status finish as empty, or every failure as shown, stop being true and have to be reworded.

A test should drive the main looper's clock with stubbed tasks. It should pin down that a round goes out after 30 seconds in front and none after `onPause`, and that a resume waits only for the remainder. It should also check that three failing automatic replies show one message while a failing pull always shows its own, and that a pull during an automatic request sends no second data request yet ends with the spinner hidden. Finally, an offline reply should stop the data requests and the next online reply should trigger exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's live temperature and voltage readings in two three-column grids, together
  * with its online or offline status. The device comes from the launching intent's serializable
- * "extra_data". Each refresh sends two separate requests keyed by that device's id: one for status
- * and one for live data. Only the data request's finish hides the refresh spinner. Tapping either
+ * "extra_data". A refresh uses two separate requests keyed by that device's id: one for status and
+ * one for live data. Only the data request's finish hides the refresh spinner. While the screen is
+ * in front it also refreshes itself at a fixed interval, without the spinner; for a device that is
+ * offline these automatic rounds ask for the status only, until it is back online. Tapping either
  * graph icon opens the full-screen graph activity for the same device, with a type tag. Both tasks
  * are created on first use, reused on later refreshes, and cancelled in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +46,47 @@
 	 */
 	private CommRespTask commRespTask;
 	/**
-	 * Status request task; its onFinish is empty, so the spinner state depends only on the data
-	 * request.
+	 * Status request task; its onFinish leaves the spinner alone, so the spinner state depends only
+	 * on the data request.
 	 */
 	private CommRespTask loadStateTask;
+
+	/**
+	 * Time between the start of one refresh round and the next automatic one.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRound(true);
+		}
+	};
+	/**
+	 * True between onResume and onPause; automatic rounds are only scheduled in that time.
+	 */
+	private boolean pollingActive;
+	/**
+	 * Start of the latest round. It begins at the creation time, so that the first automatic round
+	 * does not compete with the opening load.
+	 */
+	private long lastRoundTime = SystemClock.elapsedRealtime();
+	private boolean dataLoading;    // 实时数据请求中
+	private boolean stateLoading;   // 状态请求中
+	/**
+	 * True while the running data request belongs to an automatic round that no pull has taken over.
+	 */
+	private boolean quietLoad;
+	/**
+	 * Result of the latest data reply; keeps automatic rounds from repeating the same message.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Latest known state of the device; false until a status reply says otherwise.
+	 */
+	private boolean deviceOffline;
+
 	private ImprovedSwipeLayout swipeLayout;
 	private TextView tvName;
 	private TextView tvState;
@@ -123,23 +164,77 @@
 
 	@Override
 	public void onRefresh() {
+		startRound(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pollingActive = true;
+		// Only the rest of the interval is waited for, so readings that grew old in the background
+		// are refreshed at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastRoundTime;
+		scheduleNextRound(Math.max(0, POLL_INTERVAL_MS - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		pollingActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending automatic round, so there is never more than one waiting.
+	 */
+	private void scheduleNextRound(long delay) {
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, delay);
+	}
+
+	/**
+	 * 刷新一次状态和实时数据
+	 *
+	 * @param automatic true for a timed round, false for a pull or the opening load
+	 */
+	private void startRound(boolean automatic) {
+		lastRoundTime = SystemClock.elapsedRealtime();
+		if (pollingActive) {
+			scheduleNextRound(POLL_INTERVAL_MS);
+		}
 		// 请求设备在离线状态
-		loadState();
-		// 请求实时数据
-		loadData();
+		loadState(automatic);
+		// 请求实时数据, 设备离线时自动刷新只查询状态
+		if (!automatic || !deviceOffline) {
+			loadData(automatic);
+		}
 	}
 
 	/**
 	 * 查询实时数据
-	 */
-	private void loadData() {
+	 *
+	 * @param quiet true when the user did not ask for this request
+	 */
+	private void loadData(boolean quiet) {
+		if (dataLoading) {
+			// A pull takes over the running request: its finish hides the spinner and its failure
+			// is reported.
+			if (!quiet) {
+				quietLoad = false;
+			}
+			return;
+		}
+		dataLoading = true;
+		quietLoad = quiet;
 		if (commRespTask == null) {
 			commRespTask = new CommRespTask(mContext, new CommRespCallback() {
 				@Override
 				public void onPostExecute(ResData resData) {
-					// Only code 201 is treated as success. Any other code shows the server
-					// message, and both grids keep their previous values.
+					// Only code 201 is treated as success. On any other code both grids keep their
+					// previous values. The server message is always shown for a pull, but only for
+					// the first of several failures in a row during automatic rounds.
 					if (resData.getCode() == 201) {
+						lastLoadFailed = false;
 						ElecMonitorCircuitsRealTimeDataVO vo = json4Obj(resData.getData(), ElecMonitorCircuitsRealTimeDataVO.class);
 						if (vo != null) {
 							// A reply that parses to null leaves both grids unchanged.
@@ -147,12 +242,16 @@
 							voltageAdapter.setNewData(vo.getVoltage());
 						}
 					} else {
-						showSnackToast(resData.getMessage());
+						if (!quietLoad || !lastLoadFailed) {
+							showSnackToast(resData.getMessage());
+						}
+						lastLoadFailed = true;
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					dataLoading = false;
 					// Runs after the reply on both success and failure, so a failed data call
 					// still stops the spinner.
 					swipeLayout.setRefreshing(false);
@@ -171,13 +270,19 @@
 	/**
 	 * 设备的在离线状态
 	 */
-	private void loadState() {
+	private void loadState(boolean automatic) {
+		// A timed round does not add to a status request that is still running; a pull always sends
+		// its own.
+		if (automatic && stateLoading) {
+			return;
+		}
+		stateLoading = true;
 		if (loadStateTask == null) {
 			loadStateTask = new CommRespTask(mContext, new CommRespCallback() {
 				@Override
 				public void onPostExecute(ResData resData) {
 					// Non-201 status replies are dropped silently, unlike the data request, which
-					// shows the message.
+					// reports at least the first failure.
 					if (resData.getCode() == 201) {
 						StatusInformationVO statusVO = json4Obj(resData.getData(), StatusInformationVO.class);
 						if (statusVO != null) {
@@ -189,8 +294,15 @@
 								// Only the exact value "离线" counts as offline. Any other non-blank
 								// state shows "在线" with a green dot. A blank state leaves the
 								// previous text and icon in place.
-								tvState.setText(TextUtils.equals(state, "离线") ? "离线" : "在线");
-								ivState.setImageResource(TextUtils.equals(state, "离线") ? R.drawable.bg_point_grey : R.drawable.bg_point_green);
+								boolean wasOffline = deviceOffline;
+								deviceOffline = TextUtils.equals(state, "离线");
+								tvState.setText(deviceOffline ? "离线" : "在线");
+								ivState.setImageResource(deviceOffline ? R.drawable.bg_point_grey : R.drawable.bg_point_green);
+								// Automatic rounds skip the readings of an offline device, so they
+								// are fetched as soon as it is back.
+								if (wasOffline && !deviceOffline && pollingActive) {
+									loadData(true);
+								}
 							}
 						}
 					}
@@ -198,7 +310,7 @@
 
 				@Override
 				public void onFinish() {
-
+					stateLoading = false;
 				}
 			});
 		}
